The terms of use can only be shown in the language the app derives from the device. A screen that lets the user pick a language has no way to open them in that language. Callers should be able to ask for a specific language and check beforehand whether texts are bundled for it. A language without bundled texts should fail clearly rather than open an empty or wrong document.

Today `showTermsOfUse(Activity, int)` always passes `LDSSOUtils.getLdssoDisplayLanguage(activity)` as the language argument to `LDSSO.showTermsOfUse`. The caller cannot influence that. Meanwhile `getLocalLegalInfoPackageList()` bundles one package per entry of `LDSSOUtils.LDSSO_LANGUAGES`. So the set of languages the library can actually display is well defined in this class, but nothing lets a caller use it. An app with its own language setting, or a settings entry to reread the terms in another offered language, has to fall back to whatever the display-language helper picks.

I want a second `showTermsOfUse` that takes the language explicitly, plus a public static `isOfferedLanguage(String)` that says whether texts are bundled for it. Both fit the class's job, which is tying the library to the bundled legal texts. I prefer a check against `LDSSO_LANGUAGES` over letting any string through. A language outside that list has no local package, so the library would have nothing bundled to show. `init` already documents `IllegalArgumentException` for unreadable bundled texts, so throwing the same exception type for an unbundled language fits the file. The membership test loops with for-each and `equals`, the same way `getLocalLegalInfoPackageList` iterates the languages, so it works whether `LDSSO_LANGUAGES` is an array or a list.

The existing two-argument method must behave exactly as now, because the start screen and the jobs test call it. I therefore move the `LDSSO.showTermsOfUse` call with its resource strings into a private `openTermsOfUse(Activity, int, String)`. The old method passes the display language straight into it, without the new check. Validating that path would risk a new exception if the display-language helper ever returns a language outside the list, and nobody asked for that. Only the new overload validates before delegating. Its javadoc and the old one's ("the activity gets RESULT_OK for requestCode once they are accepted") stay true. I also mend the old comment to say it uses the app's display language.

Edge cases: a null language makes `offeredLanguage.equals(null)` false, so the overload throws instead of handing null to the library. Matching is exact and case-sensitive, because the same strings become the `legal/<language>/` asset directories, so "DE" would not match "de". An empty `LDSSO_LANGUAGES` would reject every explicit language, which is correct since nothing is bundled then.

An example, assuming `LDSSO_LANGUAGES` contains "de" as the `legal/de/terms_of_use.html` doc example suggests. Today there is no way to request German explicitly; `showTermsOfUse(activity, code)` shows whatever the display language is. Afterwards, `showTermsOfUse(activity, code, "de")` opens the German terms. `showTermsOfUse(activity, code, "xx")` throws `IllegalArgumentException` with "No legal texts bundled for language xx" and opens nothing. `showTermsOfUse(activity, code)` is unchanged.

A test should pin down four things. `isOfferedLanguage` is true for every entry of `LDSSO_LANGUAGES` and false for null and an unknown code. The three-argument overload throws for an unknown language without starting an activity. The two-argument path still yields RESULT_OK after acceptance, as the jobs test already exercises.

@@ -70,12 +70,30 @@
     }
 
     /**
-     * Opens the terms of use for acceptance; the activity gets RESULT_OK for requestCode once
-     * they are accepted.
+     * Opens the terms of use for acceptance in the app's display language; the activity gets
+     * RESULT_OK for requestCode once they are accepted.
      */
     public void showTermsOfUse(Activity activity, int requestCode) {
+        openTermsOfUse(activity, requestCode, LDSSOUtils.getLdssoDisplayLanguage(activity));
+    }
+
+    /**
+     * Opens the terms of use for acceptance in the given language, e.g. one the user picked in
+     * the app; the activity gets RESULT_OK for requestCode once they are accepted.
+     *
+     * @throws IllegalArgumentException if no legal texts are bundled for the language
+     */
+    public void showTermsOfUse(Activity activity, int requestCode, String language)
+            throws IllegalArgumentException {
+        if (!isOfferedLanguage(language)) {
+            throw new IllegalArgumentException("No legal texts bundled for language " + language);
+        }
+        openTermsOfUse(activity, requestCode, language);
+    }
+
+    private void openTermsOfUse(Activity activity, int requestCode, String language) {
         LDSSO.showTermsOfUse(activity, requestCode, LDSSO_APP_ID,
-                LDSSOUtils.getLdssoDisplayLanguage(activity),
+                language,
                 activity.getString(R.string.ldsso_tou_warning_title),
                 activity.getString(R.string.ldsso_tou_warning_text),
                 activity.getString(R.string.ldsso_tou_warning_ok),
@@ -100,6 +118,19 @@
                     directory + "legal_notice.html"));
         }
         return localLegalInfoPackageList;
+    }
+
+    /**
+     * @return true if legal texts are bundled for the language, i.e. it is one of
+     * {@link LDSSOUtils#LDSSO_LANGUAGES}
+     */
+    public static boolean isOfferedLanguage(String language) {
+        for (String offeredLanguage : LDSSOUtils.LDSSO_LANGUAGES) {
+            if (offeredLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
